UpdateManager decides whether to offer an in-app update, but its results are spelled as bare boolean pairs such as `true to false`. A reader has to decode each one by position. The stage that limits recommended prompts by the shown count is also harder to follow than its three outcomes deserve: it unpacks the pair, rebuilds it, then inspects its own result to decide whether to log.

Make each outcome readable by name and flatten that stage. The flow must keep emitting the same boolean pairs, with the same log messages and the same resets of the stored count and time.

The flow carries pairs of the form (available, mandatory), and only three combinations ever come out of the code: `true to true` for a required update, `true to false` for a recommended one, and `false to false` for none. The last two of these literals are repeated across both `combine` stages. Nothing at the point of use says which position means what, so `true to false` only makes sense to someone who remembers the order. Swapping the two values would still compile, because both are `Boolean`.

The second stage adds its own awkwardness. It destructures the incoming pair into `isAvailable` and `isMandatory`, tests `isAvailable && !isMandatory`, and builds a fresh pair from an inner `if`. It then attaches an `also` block that checks `it.first` to find out which branch has just been taken. That last check only rediscovers the answer to `shownCount < remoteConfig.RECOMMENDED_APP_VERSION_FREQUENCY`. In the remaining branch, the two booleans are put back together as `isAvailable to isMandatory`, which equals the pair that came in.

I want the three outcomes to have names: `NO_UPDATE`, `RECOMMENDED_UPDATE` and `REQUIRED_UPDATE`, kept in a private companion object and still typed as ordinary pairs of booleans. An enum or sealed type would be more expressive, but it would change the element type of `updateAvailableFlow`. `MainViewModel` receives an `UpdateManager`, and it probably reads the two booleans from this flow, so a new type would push the change outside this class. I could map an enum back to pairs at the end of the chain, but that adds a third stage just to undo the naming. Named pairs give most of the clarity at no cost to callers.

With names available, the second stage becomes one flat chain. If the incoming value is not `RECOMMENDED_UPDATE`, it passes through as it is. If it is, and the shown count is below the frequency, the stage logs and returns `RECOMMENDED_UPDATE`. Otherwise it returns `NO_UPDATE`. The log call moves directly into the branch it describes, so the `also` block and its `it.first` test are no longer needed. The comparison with `RECOMMENDED_UPDATE` is safe because `Pair` is a data class and `!=` compares contents. It would hold even if the first stage built an equal pair of its own.

Take a frequency of 3 and an incoming `true to false`. With a shown count of 2, the present code enters the outer branch, finds 2 below 3, yields `true to false`, and then logs because `it.first` is true. The new code finds the value equal to `RECOMMENDED_UPDATE`, takes the same comparison, logs, and yields the same pair. With a shown count of 3, the present code yields `false to false` and the `also` block does nothing, while the new code goes straight to `NO_UPDATE` without logging.

The required case must keep ignoring the count. An incoming `true to true` with a shown count of 10 fails the `!isMandatory` test today and is rebuilt unchanged. In the new code it differs from `RECOMMENDED_UPDATE`, so it is returned as it stands. The same goes for `false to false`. The frequency is still read only for a recommended update, as it is now.

In the first stage, only the result expressions change. The interval check against `IN_APP_UPDATE_POPUP_INTERVAL` keeps its `>=`, and the two calls that reset the shown count and the last-shown time stay where they are, in the same order, before the result. I leave those calls inside the lambda, because moving them into a helper would gain nothing. The constructor is untouched, so the `UpdateManager(get(), get())` call in the dependency injection module keeps working.

A test should pin the emitted pairs as plain booleans, not through the private names, so that it guards what collectors receive. The useful cases are a recommended update at counts 2 and 3 with a frequency of 3, a required update with a count far above the frequency, and a version that meets both thresholds. That last case should emit `false to false` and reset both stored values.

@@ -19,6 +19,13 @@
 @OpenForTesting
 class UpdateManager(private val prefs: Prefs, private val remoteConfig: RemoteConfig) {
 
+    private companion object {
+        // The only (available, mandatory) pairs that the flow emits.
+        val NO_UPDATE = false to false
+        val RECOMMENDED_UPDATE = true to false
+        val REQUIRED_UPDATE = true to true
+    }
+
     val updateAvailableFlow = prefs.remoteConfigLastFetch
         .combine(prefs.inAppUpdateLastShown) { _, lastShownUpdate ->
             val version = 784475L
@@ -31,14 +38,14 @@
                     Jargs.long("remote version", remoteConfig.REQUIRED_APP_VERSION),
                 )
 
-                true to true
+                REQUIRED_UPDATE
             } else if (version < remoteConfig.RECOMMENDED_APP_VERSION) {
                 // A last-shown time of 0 counts as long ago, so the first recommended prompt is
                 // available at once.
                 if (System.currentTimeMillis() - lastShownUpdate >= TimeUnit.HOURS.toMillis(Constants.IN_APP_UPDATE_POPUP_INTERVAL)) {
-                    true to false
+                    RECOMMENDED_UPDATE
                 } else {
-                    false to false
+                    NO_UPDATE
                 }
             } else {
                 // Once the version meets both thresholds, the count and the time are reset, so a
@@ -46,27 +53,23 @@
                 prefs.setInAppUpdateShownCount(0)
                 prefs.setInAppUpdateLastShown(0L)
 
-                false to false
+                NO_UPDATE
             }
         }
-        .combine(prefs.inAppUpdateShownCount) { (isAvailable, isMandatory), shownCount ->
-            if (isAvailable && !isMandatory) {
+        .combine(prefs.inAppUpdateShownCount) { update, shownCount ->
+            if (update != RECOMMENDED_UPDATE) {
+                // Mandatory and unavailable results pass through unchanged.
+                update
+            } else if (shownCount < remoteConfig.RECOMMENDED_APP_VERSION_FREQUENCY) {
                 // With a frequency of 3, the prompt shows at counts 0, 1 and 2, then stops.
-                if (shownCount < remoteConfig.RECOMMENDED_APP_VERSION_FREQUENCY) {
-                    true to false
-                } else {
-                    false to false
-                }.also {
-                    if (it.first) {
-                        Timber.tag("UpdateManager").d(
-                            "Showing recommended app update.",
-                            Jargs.long("remote version", remoteConfig.RECOMMENDED_APP_VERSION),
-                        )
-                    }
-                }
+                Timber.tag("UpdateManager").d(
+                    "Showing recommended app update.",
+                    Jargs.long("remote version", remoteConfig.RECOMMENDED_APP_VERSION),
+                )
+
+                RECOMMENDED_UPDATE
             } else {
-                // Mandatory and unavailable results pass through unchanged.
-                isAvailable to isMandatory
+                NO_UPDATE
             }
         }
 }
